After a third-party login, callers have to inspect the raw bound phone and email strings to decide whether the account still needs a contact bound. Nothing handles null or blank values, so each caller has to repeat this check itself. The response should answer this question directly.

The response carries `bindedMobilePhone` and `bindedEmail` as plain Strings that default to "". Once a third-party login succeeds, the obvious next decision is whether to ask the user to bind a phone or an email. Today any caller has to write that check by hand. Code elsewhere in the program already copies phone values with guards such as `account.mobile == null ? "" : account.mobile`. So null values are a real possibility somewhere in the pipeline, and a naive `.length()` check could throw. A blank value from the server is just as likely and should not count as bound.

I want two small boolean queries on the bean: one for the phone and one for the email. Each returns true only when the field is non-null and has non-whitespace content. I put them on the response and not in a helper elsewhere, because they describe this reply's own data. Any code that holds a `ThirdPartLoginResponse` can then use them.

I also considered folding both fields into a single "has any contact" query. That hides the distinction callers actually need, because prompting for a phone differs from prompting for an email. Two queries keep the choice with the caller. The fields themselves stay public and unchanged, and so do their annotations. Serialization is driven by the `@SerializeField` fields, so plain methods should probably not affect the wire format. The existing reads and writes of `ticket`, `uID`, `result` and the binding fields keep working as they do now.

Some examples. A reply with `bindedMobilePhone = "13800000000"` gives true for the phone query. The default "" gives false, as do " " and null. Before this, a caller using `bindedMobilePhone.length() > 0` would get true for " " and a NullPointerException for null. A test should cover the default-constructed bean (both false), a filled value (true), a whitespace-only value (false), and a field explicitly set to null (false, no exception). The class header comment should also mention the new queries.

@@ -3,6 +3,7 @@
  * account is newly created, the bound phone and email, and a numeric result with its message.
  * SerializeField indices run 0 through 6 in declaration order, and all are marked require = true.
  * The constructor sets the same service code as ThirdPartLoginRequest.
+ * Two queries report whether a phone or an email is bound; null or blank values count as unbound.
  */
 package ctrip.business.login.sender;
 
@@ -83,5 +84,21 @@
 		return cloneObject;
 	}
 
+	/**
+	 * 是否已经绑定手机号（null 或空白视为未绑定）
+	 */
+	public boolean hasBindedMobilePhone()
+	{
+		return bindedMobilePhone != null && bindedMobilePhone.trim().length() > 0;
+	}
+
+	/**
+	 * 是否已经绑定邮箱（null 或空白视为未绑定）
+	 */
+	public boolean hasBindedEmail()
+	{
+		return bindedEmail != null && bindedEmail.trim().length() > 0;
+	}
+
 
 }
